A map sticker that enables its marker without naming an icon always gets the standard red pin. On a red-toned design or a busy map that pin can clash or disappear, and the only way out is to supply a custom icon. Let the sticker's attributes carry a markerColor that tints the standard pin. It should accept the platform's predefined marker colour names in any letter case, or a hue in degrees from 0 up to but not including 360. Unusable values should leave the pin as it is today, and stickers with their own icon must look the same.

In mode 0, the marker's look comes from a short chain of attribute checks. If markerIconUrl is present, the MarkerOptions are hidden and a remote bitmap is requested. If markerIconDrawable is present, a resource is looked up by name and set as the icon. When neither key is present, nothing touches the icon at all, so the MarkerOptions keep the platform's default, which is the red pin. That third case has no branch of its own, and this is why a sticker author has no say over it.

The Maps library already covers the need. BitmapDescriptorFactory, which this code uses for fromResource, also offers defaultMarker with a hue argument and defines named hue constants. Tinting the standard pin therefore needs no new drawable, no bitmap work and no new import. The missing piece is a way to get from an attribute string to a hue, plus a place in the chain to apply it.

The natural place is a final else after the two icon checks. A tint only makes sense for the standard pin, because defaultMarker returns a complete icon and would replace a custom one instead of colouring it. With the else branch, a sticker that carries both markerIconDrawable and markerColor keeps its drawable, and the remote case keeps its current path too. I state that precedence in a comment above the first check, since somebody writing attributes could reasonably expect the two to combine.

For the value format I accept both names and numbers. Names are what most authors will type, and the ten predefined constants, from red through rose, give an obvious vocabulary. A number covers every hue between them. Hex colours would look familiar, but a default pin takes only a hue, so the saturation and brightness in a hex value would be silently dropped. I prefer a format that promises only what the pin can show.

Parsing goes into a small private function that returns a nullable Float, with null meaning that the pin stays as it is. It trims the text and tries it as a number first. A number is accepted only when it is at least 0 and below 360, which is the range documented for defaultMarker. I write the bounds as two comparisons because a closed range would let 360 through. Those comparisons also reject NaN, which toFloatOrNull parses successfully. Anything that is not a number is looked up in a map of names.

A few values show the difference. With markerEnabled set to true, no icon key and markerColor set to "Blue", the present code never reads the colour and the red pin appears. Under the new code, "Blue" does not parse as a number, its lowercase form finds HUE_BLUE, and the pin is drawn with hue 240. With "200", the present result is again the red pin, while the new result is a pin with hue 200.

Bad values deserve the same care. "400" parses to 400.0f, fails the upper bound and yields null, so no icon is set and the default pin is used. "teal" is neither a number nor a known name, and it ends the same way. I choose this over throwing because a typing mistake in a decorative attribute should not stop onMapReady. I also choose it over wrapping 400 round to 40, because that would hide the mistake behind a colour nobody asked for.

Letter case needs one deliberate choice. I lowercase the name with Locale.ROOT and not with the device's default locale. Under a Turkish locale, an uppercase "VIOLET" would lowercase to a word with a dotless i and miss the map entry. The attribute names are fixed English words, so their matching should not depend on the phone's language.

Compatibility is straightforward. The constructor does not change, so MapStickerController can go on passing mode 0 with itself and its attributes, and LocationObserver can go on passing mode 1 with a location and a view. A sticker without markerColor gets null from the parser, and its MarkerOptions are left exactly as before. The one visible difference would be for a sticker that already carries a markerColor key that is ignored today, which is probably not the case but is worth a quick check in the templates. The comments need attention as well: the one before the isVisible check says the default icon is used when no icon key is given, so it should now mention the tint.

Tests should pin down the parsing through its effect on the marker. Useful cases are a mixed-case name, an in-range number, the boundaries 0 and 360, an unknown word and a missing key. One more case should give both markerIconDrawable and markerColor and confirm that the drawable wins. The icon factory needs the Maps library to be initialised, so these checks probably belong in an instrumented test or behind a mocked factory.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GoogleMap once it is ready, in one of two ways picked by mode. Mode 0 configures a map
  * sticker from its attribute map. It centres the camera on the session's user-chosen location or
- * on the best last known location, then applies zoom and map type and may add a marker. Any other
+ * on the best last known location, then applies zoom and map type and may add a marker, whose
+ * default icon can be tinted through the markerColor attribute. Any other
  * mode reads the arguments as a Location and a View, centres the camera on that location and shows
  * the view's map_marker child. The two untyped arguments are cast without checks, so they must
  * match the mode.
@@ -22,6 +23,9 @@
 /**
  * mode 0 expects firstArg to be a MapStickerController and secondArg a String-to-String attribute
  * map. Any other mode expects a Location and a View.
+ *
+ * In mode 0 the markerColor attribute tints the default marker icon. It is either a colour name
+ * such as "blue" or a hue in degrees such as "200".
  */
 class MapReadyInitializer(
     val mode: Int,
@@ -100,6 +104,8 @@
                         if (attributes.containsKey("markerAlpha")) {
                             markerOptions.alpha(attributes.getValue("markerAlpha").toFloat())
                         }
+                        // A custom icon, remote or drawable, takes precedence over markerColor,
+                        // which only tints the default icon.
                         if (attributes.containsKey("markerIconUrl")) {
                             // Kept hidden here; the remote icon is applied once it has loaded.
                             markerOptions.visible(false)
@@ -112,10 +118,17 @@
                             // package.
                             val resource = owner.container.resources.getIdentifier(attributes.getValue("markerIconDrawable"), "drawable", owner.container.context.packageName)
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(resource))
+                        } else {
+                            // Without a usable colour the icon stays unset, which gives the
+                            // standard pin.
+                            val markerHue = parseMarkerHue(attributes["markerColor"])
+                            if (markerHue != null) {
+                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerHue))
+                            }
                         }
                         // MarkerOptions start visible, so a marker is added here with the named
-                        // drawable or, when no icon key is given, the default icon. Only the URL
-                        // case, hidden above, skips this step.
+                        // drawable or, when no icon key is given, the default icon, tinted if
+                        // markerColor is usable. Only the URL case, hidden above, skips this step.
                         if (markerOptions.isVisible) {
                             with(map) {
                                 // Clearing first removes every earlier marker and shape, so at
@@ -144,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns the hue for a markerColor value, or null when the value is missing, is an unknown
+     * name or is a number outside the range from 0 up to but not including 360.
+     */
+    private fun parseMarkerHue(value: String?): Float? {
+        if (value == null) {
+            return null
+        }
+        val color = value.trim()
+        val degrees = color.toFloatOrNull()
+        if (degrees != null) {
+            // NaN parses as a float too, and fails both comparisons.
+            return degrees.takeIf { it >= 0f && it < 360f }
+        }
+        // The names are fixed English words, so the device language must not affect the match.
+        return MARKER_HUES[color.lowercase(Locale.ROOT)]
+    }
+
+    private companion object {
+        val MARKER_HUES = mapOf(
+            "red" to BitmapDescriptorFactory.HUE_RED,
+            "orange" to BitmapDescriptorFactory.HUE_ORANGE,
+            "yellow" to BitmapDescriptorFactory.HUE_YELLOW,
+            "green" to BitmapDescriptorFactory.HUE_GREEN,
+            "cyan" to BitmapDescriptorFactory.HUE_CYAN,
+            "azure" to BitmapDescriptorFactory.HUE_AZURE,
+            "blue" to BitmapDescriptorFactory.HUE_BLUE,
+            "violet" to BitmapDescriptorFactory.HUE_VIOLET,
+            "magenta" to BitmapDescriptorFactory.HUE_MAGENTA,
+            "rose" to BitmapDescriptorFactory.HUE_ROSE
+        )
+    }
 }
